The recharge screen has several ways to get stuck or to report the wrong thing. If the amount list fails to load, the recharge button does nothing and gives no hint, and the only fix is to leave and reopen the screen. Tapping recharge again while an order is being created starts another order. The amount reported back on success is whatever is selected when the result arrives, not what was actually ordered. An order whose payment cannot be started also fails silently.

Every tap should lead to a visible outcome, each payment should create one order, and success should report the ordered amounts.

The recharge button's listener starts by returning when OLDPOSITION is below zero. OLDPOSITION only becomes 0 when code 100 delivers a non-empty amount list. If GetChargePresent fails with code -2, -1 or 1, the user sees one toast and is then left with a button that ignores every tap. Nothing ever requests the list again, because GetChargePresent is called only once, at the end of onCreate. An empty SUCCESS reply is even quieter: code 100 keeps the old empty list and shows nothing at all.

The second weakness is in what a success reports. Code 10 with status "9000" and the "success" broadcast both build their result from datalist.get(OLDPOSITION). That reads the selection as it stands when the result arrives, not as it stood when payDeposit sent the order. The WeChat result comes back through a broadcast after the user has been in another app. While that is pending, the amount grid still accepts clicks. Take a list with charge_amount "10"/present "0" at index 0 and "50"/"5" at index 1. The user picks index 1 and pays, then taps index 0 before the broadcast lands. Today the result intent carries charge_amount "10" and present_amount "0", although the order was for 50 and 5. The new code stores the amounts in payDeposit when the order is built. For the same sequence, both success paths then return "50" and "5".

The third weakness is repeated orders. Nothing stops a second tap on recharge while the first payDeposit is in flight, or while the Alipay PayTask is still running on the worker thread. The loading dialog probably covers some of this, but the code does not rely on it. Each tap builds a new UserChargeDeposit and overwrites return_msg. I want a pending flag that is set when payDeposit starts and keeps the recharge button disabled until the order has an outcome. A small setPaying helper sets the flag and calls recharge.setEnabled with the opposite value, so the two can never drift apart.

Deciding where the pending state ends is the delicate part. Code -2, -1, 1 and 120 all mean the order request is over, so each of them clears the flag. Code 101 means the order exists, and what happens next depends on charge_type. For "0", zfbPay hands return_msg to payV2 on App's worker thread. The result arrives later as code 10, so the flag stays set until code 10 clears it at the top of that case. That covers the whole Alipay round trip.

For "1", wxPay sends a PayReq, and the outcome arrives by broadcast, or never arrives at all if the user simply backs out of WeChat. Holding the button disabled until a broadcast would risk locking the screen for good. So the WeChat path clears the flag just before the request is handed over. The locked amounts still come from the order that was sent, which is what the broadcast should report.

Code 101 also silently drops two cases today. wxPay does nothing when iwxapi is null, and zfbPay does nothing when return_msg is empty. The index switch can also produce charge_type "2" for the third method, and payDeposit sends it to the server, but code 101 only knows "0" and "1". The result is an order with no payment and no feedback. To handle this, wxPay and zfbPay will return whether they actually started anything. When they did not, code 101 clears the flag and shows the same "支付失败" toast the screen already uses. Any other charge_type clears the flag and shows a toast saying the method is not supported. I am not inventing a payment flow for "2": nothing here says what it should be. What the code can do is stop pretending that something happened.

For the missing list, the early return becomes a retry. If OLDPOSITION is still negative, the tap shows a short "正在获取充值金额，请稍候" toast and calls GetChargePresent again. A second flag, set inside GetChargePresent, prevents a burst of taps from stacking up parallel requests. The retry only fires when no list request is outstanding. The flag is cleared at the top of callBackUiThread for every code. That is safe because a list request and an order request cannot overlap: ordering requires OLDPOSITION to be non-negative, and the retry only runs while it is negative. The only thing that makes OLDPOSITION non-negative is a finished list request.

One more piece belongs to this part. When code 100 brings a null or empty list and datalist is still empty, there is nothing to choose, so a toast now says there are no amounts available. A non-empty reply behaves exactly as before, selecting index 0.

Here is the second worked example. The first GetChargePresent fails with code -2, so the "network_failer" toast shows and OLDPOSITION stays at -1. Today a later tap on recharge returns at the first line of the listener and nothing happens. With the new lines, the tap shows the waiting toast and sends a new get_charge_present request. If that request succeeds with two entries, code 100 selects index 0, OLDPOSITION becomes 0, and the next tap places an order. If the user taps twice before the reply, only one request goes out.

The receiver changes only in where the success amounts come from. "error" and "cancel" keep their toast. The result extras keep the same keys, "charge_amount" and "present_amount", so MainActivity and MyWalletActivity, which both launch this activity, keep receiving what they read today. The difference is that the values are now the ordered amounts. The request body of user_charge_deposit is untouched: the same amount, present_amount and charge_type go to the server as before.

There is one edge case worth naming. If a "success" broadcast arrives before this activity has sent any order, the stored amounts are null and the extras carry null. Today the same situation reads datalist.get(OLDPOSITION), which throws when OLDPOSITION is -1. So this is no worse, and it only applies to a broadcast that did not come from this screen's own payment.

I also have to keep the comments honest. The OLDPOSITION comment claims the button does nothing while the value is negative, and the chargeType/charge_amount comment claims the success paths read from datalist by index. Both become false and need rewording. The wxPay, case 10, case 100, case 101 and receiver comments also need to describe the new outcomes.

A test should pin down a few behaviours. Two quick taps on recharge must produce exactly one payDeposit. After codes -2, -1, 1 and 120 the button must be enabled again. With charge_type "0" the button must stay disabled from code 101 until code 10, then be enabled. A selection change between ordering and a "success" broadcast must not change the returned extras. A tap while OLDPOSITION is -1 must issue a list request, but only one while that request is outstanding. Selecting the third payment method must end with an enabled button and the unsupported toast, not silence.

@@ -66,7 +66,8 @@
     private MoneyTypeAdapter adapter;
     /**
      * Index of the selected amount in datalist, or -1 until the server's list arrives and code 100
-     * selects the first entry; the recharge button does nothing while it is negative.
+     * selects the first entry; while it is negative the recharge button requests the list again
+     * instead of placing an order.
      */
     int OLDPOSITION = -1;
 
@@ -85,7 +86,8 @@
     private String charge_type = "1";//充值类型 0-支付宝，1-微信
     /**
      * chargeType holds the clicked method's label and charge_amount the clicked amount's tag; the
-     * recharge button and the success paths read amounts from datalist by index instead.
+     * recharge button reads amounts from datalist by index instead, and the success paths return
+     * the amounts stored when the order was placed.
      */
     String chargeType,charge_amount;//当前用户选中的充值类型,充值金额
 
@@ -94,6 +96,24 @@
      * empty.
      */
     private String return_msg;//支付的信息
+
+    /**
+     * True from payDeposit until the order has an outcome (for Alipay, until its code 10 result);
+     * the recharge button is disabled meanwhile so one payment creates one order.
+     */
+    private boolean paying = false;
+
+    /**
+     * True while a get_charge_present request is outstanding, so repeated taps on recharge do not
+     * send several list requests at once.
+     */
+    private boolean loadingPresent = false;
+
+    /**
+     * Charge and present amounts of the order last sent by payDeposit. The success paths return
+     * these, so a selection changed during payment does not alter the reported result.
+     */
+    private String paid_charge_amount,paid_present_amount;
 
     /**
      * Created and registered in initReceiver, unregistered in onDestroy.
@@ -226,9 +246,20 @@
             @Override
             public void onClick(View v)
             {
-                // 充值金额列表尚未加载时无法支付
+                // 上一笔订单仍在处理时不重复下单
+                if (paying)
+                {
+                    return;
+                }
+
+                // 充值金额列表尚未加载时重新获取，而不是静默忽略点击
                 if (OLDPOSITION < 0)
                 {
+                    Toast.makeText(RechargeActivity.this, "正在获取充值金额，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingPresent)
+                    {
+                        GetChargePresent();
+                    }
                     return;
                 }
 
@@ -299,11 +330,21 @@
     }
 
     /**
+     * Marks an order as pending or finished and keeps the recharge button disabled while one is
+     * pending, so repeated taps cannot create several orders for one payment.
+     */
+    private void setPaying(boolean value)
+    {
+        paying = value;
+        recharge.setEnabled(!value);
+    }
+
+    /**
      * Builds a PayReq from the JSON object stored in return_msg, copying the server's fields one
-     * to one and lower-casing the sign before sending. Nothing is sent if iwxapi is null or no
-     * parameters are stored.
-     */
-    private void wxPay()
+     * to one and lower-casing the sign before sending. Nothing is sent, and false is returned, if
+     * iwxapi is null or no parameters are stored.
+     */
+    private boolean wxPay()
     {
         if(iwxapi !=null && !TextUtils.isEmpty(return_msg))
         {
@@ -318,14 +359,17 @@
             request.timeStamp= js.getString("timestamp");
             request.sign= js.getString("sign").toLowerCase();
             iwxapi.sendReq(request);
+            return true;
         }
+        return false;
     }
 
     /**
      * payV2 must not run on the main thread, so it runs on App's worker thread, and its result map
-     * is posted back as code 10 for handling on the UI side.
-     */
-    private void zfbPay()
+     * is posted back as code 10 for handling on the UI side. Returns false, starting nothing, when
+     * no parameters are stored.
+     */
+    private boolean zfbPay()
     {
         if(!TextUtils.isEmpty(return_msg))
         {
@@ -340,8 +384,9 @@
                     mHandler.sendMessage(msg);
                 }
             });
+            return true;
         }
-
+        return false;
     }
 
     /**
@@ -353,6 +398,7 @@
         // and posts them as code 100, any other return_code posts code 1 with the server's
         // return_msg.
         showLoadingDialog();
+        loadingPresent = true;
 
         JSONObject js = new JSONObject();
         String mPhoneNum = SPUser.getPhoneNum();
@@ -419,6 +465,11 @@
         // Cleared first, so parameters from an earlier payment are never reused if this request
         // fails.
         return_msg = "";
+        // The order stays pending until it has an outcome, and its amounts are kept for the
+        // success paths whatever the selection is by then.
+        setPaying(true);
+        paid_charge_amount = amount;
+        paid_present_amount = present_amount;
         JSONObject js = new JSONObject();
         String mPhoneNum = SPUser.getPhoneNum();
         int mUserId = SPUser.getUserId();
@@ -475,29 +526,36 @@
         // Every code from both requests and from the Alipay thread ends here, so the loading
         // dialog is dismissed whatever the outcome.
         closeLoadingDialog();
+        // Any reply ends an outstanding list request; a list request and an order never overlap,
+        // because an order can only be placed once the amount list has loaded.
+        loadingPresent = false;
         switch (msg.what) {
             case -2:
+                setPaying(false);
                 Toast.makeText(this, R.string.network_failer, Toast.LENGTH_SHORT).show();
                 break;
             case -1:
+                setPaying(false);
                 Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+                setPaying(false);
                 Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 10:
 
-                // Alipay's result map is wrapped in PayResult; status "9000" counts as success and
-                // returns the selected amounts with RESULT_OK, while any other status shows a
-                // failure toast and keeps the screen open.
+                // Alipay's result map is wrapped in PayResult and ends the pending order; status
+                // "9000" counts as success and returns the ordered amounts with RESULT_OK, while
+                // any other status shows a failure toast and keeps the screen open.
+                setPaying(false);
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
 
                 if (TextUtils.equals(resultStatus, "9000")) {
 
                     Intent rechargeIntent = new Intent();
-                    String charge_amount = datalist.get(OLDPOSITION).charge_amount;
-                    String present_amount = datalist.get(OLDPOSITION).present_amount;
+                    String charge_amount = paid_charge_amount;
+                    String present_amount = paid_present_amount;
                     rechargeIntent.putExtra("charge_amount",charge_amount);
                     rechargeIntent.putExtra("present_amount",present_amount);
                     setResult(RESULT_OK,rechargeIntent);
@@ -510,8 +568,8 @@
 
             case 100://充值余额列表
                 // Replaces the amount list and selects its first entry, so OLDPOSITION becomes 0
-                // and the recharge button becomes usable; a null or empty reply leaves the old
-                // list and selection untouched.
+                // and the recharge button can place an order; a null or empty reply leaves the old
+                // list and selection untouched, and says so when there is still nothing to choose.
                 List<RechargeEntity> datas = (List<RechargeEntity>) msg.obj;
                 if(datas != null && !datas.isEmpty())
                 {
@@ -525,23 +583,42 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                }else if(datalist.isEmpty())
+                {
+                    Toast.makeText(this, "暂无可用的充值金额", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 101://支付
-                // Payment order created: charge_type "0" goes to zfbPay and "1" to wxPay; other
-                // values start no payment here.
+                // Payment order created: charge_type "0" goes to zfbPay, which keeps the order
+                // pending until its code 10 result, and "1" goes to wxPay, whose outcome arrives by
+                // broadcast. Other values, or a payment that cannot be started, end the pending
+                // order with a toast instead of doing nothing.
                 if("0".equals(charge_type))
                 {
-                    zfbPay();
+                    if(!zfbPay())
+                    {
+                        setPaying(false);
+                        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
                 }else if("1".equals(charge_type))
                 {
-                    wxPay();
+                    setPaying(false);
+                    if(!wxPay())
+                    {
+                        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                }else
+                {
+                    setPaying(false);
+                    Toast.makeText(this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 120:
-                // Session rejected: the stored login is cleared and the login screen opened.
+                // Session rejected: the pending order ends, the stored login is cleared and the
+                // login screen opened.
+                setPaying(false);
                 SPUser.cleanLogin();
                 toLoginActivity(LoginActivity.class);
                 break;
@@ -552,8 +629,8 @@
 
     /**
      * Receives the pay outcome broadcasts registered in initReceiver. "success" returns the
-     * selected charge and present amounts with RESULT_OK, the same as an Alipay 9000 result;
-     * "error" and "cancel" both show the same failure toast and leave the screen open.
+     * charge and present amounts of the order last placed with RESULT_OK, the same as an Alipay
+     * 9000 result; "error" and "cancel" both show the same failure toast and leave the screen open.
      */
     public class MessageReceiver extends BroadcastReceiver{
         @Override
@@ -564,8 +641,8 @@
                 if ("success".equals(action))
                 {
                     Intent rechargeIntent = new Intent();
-                    String charge_amount = datalist.get(OLDPOSITION).charge_amount;
-                    String present_amount = datalist.get(OLDPOSITION).present_amount;
+                    String charge_amount = paid_charge_amount;
+                    String present_amount = paid_present_amount;
                     rechargeIntent.putExtra("charge_amount",charge_amount);
                     rechargeIntent.putExtra("present_amount",present_amount);
                     RechargeActivity.this.setResult(RESULT_OK,rechargeIntent);
